Pressing OK in the service editing dialog should be all or nothing. Today the edited configs go into the domain before validation, and the previous ones are put back only when a validation error is raised. Any other failure leaves unvalidated edits in the domain, and Cancel then closes the dialog with them still there. The order of putting configs back is also left to chance, which matters if one config sits inside another. Whatever goes wrong, the domain should end as it was before OK. The code that opens the dialog should also be able to learn whether the service was saved.

The OK branch of the listener does three jobs in one place. It swaps every edited config into a2Domain, it asks serviceDetailPanel to validate, and on a ValidationException it swaps the earlier configs back and shows the message. Writing before validating is deliberate, because the comment there says a panel may validate the domain itself. I therefore keep that order and look at what happens when the attempt does not end well.

The first gap is the kind of failure that is handled. The only thing that triggers putting the configs back is the catch for ValidationException. The loop that writes the configs stands before the try, so an exception on the second config leaves the first one replaced. An unchecked exception out of validateServiceData passes the catch by and leaves all of them replaced.

What makes this more than an untidy error path is Cancel. That branch only calls dispose, which is right as long as the domain holds nothing from the dialog. Suppose validateServiceData throws a NumberFormatException on a badly typed port. Under the present lines the edited configs are already in a2Domain, nothing restores them, the dialog is still open, and the user sensibly presses Cancel. The dialog goes away and the unvalidated port stays in the domain. Under the new lines the same exception still leaves the handler, but the earlier configs are back before it does, so Cancel means what it says.

The second gap is the order of restoring. The earlier configs are kept in a HashMap, so they are put back in whatever order that map yields. For configs that are independent of each other this is harmless. It is not harmless if one config in the panel's map lies beneath another, because each lookup is made by name against the domain as it stands at that moment.

Take two entries, A and then B, where B lies under A, and assume the edited A carries its own B. The domain starts with A1 holding B1. Writing A records A1 and installs A2, which holds B2. Writing B now finds B2, records that, and installs B3. If the restore goes A first, A1 returns with B1 inside it, and then the step for B finds B1 and replaces it with the recorded B2. The domain ends as A1 holding B2, which is not where it began. Going backwards, B3 gives way to B2 inside A2, and then A2 gives way to A1 with B1 untouched. Whether any panel really hands over nested configs still has to be checked, but undoing steps in reverse is correct for both shapes and costs nothing.

So I record the live configs in a LinkedHashMap, which remembers the order of replacement, and restoreConfigs walks the names in reverse. It still goes through updateConfig and its lookup by name, as the present restore does. I considered remembering the installed object and swapping on that, but it would give the class two ways of finding a config, and in reverse order the lookup by name meets the domain exactly as the matching write left it.

For the failure handling I choose a finally block guarded by a flag over a second catch. Catching RuntimeException beside ValidationException would repeat the restore call and would still miss an Error. Catching everything and rethrowing makes the declared exceptions awkward. With the flag, valid becomes true only after validateServiceData returns, and every other way out of the block restores the configs. The exception itself is neither swallowed nor wrapped, so whatever handles unexpected exceptions in the event thread keeps receiving it.

The order of restoring and reporting needs care. At present the configs go back first and the message appears second. That is the better order, since a message box probably blocks until it is dismissed, and the domain should not hold invalid data in the meantime. If I put the finally on the same try that shows the message, the order would flip. Hence two methods: writeConfigs does the writing, validating and restoring, and lets the ValidationException out, while saveService catches it and shows the same VALIDATION_ERROR message with the same argument. By the time the catch runs, the restore is complete.

The live config is recorded before its replacement is attempted, as now. If a swap throws halfway, the restore covers that config too. At worst it replaces a config with itself, which should be harmless, whereas recording afterwards would lose track of a swap that had partly happened. One limit remains: if putting a config back itself throws, the remaining ones are not restored and that second exception hides the first. I accept this, because a domain that refuses its own earlier config is beyond what a dialog can repair.

The outcome is the other half of the need. The dialog closes by the same dispose call after a good OK and after Cancel, so the opener cannot tell the two apart from the dialog. The domain service panel constructs it with a service name and a domain and could probably use the answer to decide whether to refresh or mark the domain as changed. I add isServiceSaved, backed by a private flag that starts false and is set in saveService only after writeConfigs has returned. It is set before dispose, so that an opener waiting on a modal dialog reads the final value once it resumes.

A boolean is enough here. I thought about returning the names of the configs written, but that exposes how a panel divides its service into configs, and no need for it is evident. A callback would also be heavier than the dialog requires, since it is created as modal. Cancel and closing the window need no code of their own: the flag is simply never set. A service whose panel supplies no configs but validates counts as saved, which matches the dialog accepting the OK.

With the work moved into the dialog, the listener becomes a plain dispatcher that calls saveService for OK and dispose for Cancel. Its own serviceToEdit copy has no part in that, and the handler does not read it today either, so I drop the field together with the constructor line that fills it. The listener class is private, so nothing outside can depend on it. The constructor keeps its parameters, and existing callers construct the dialog just as before.

The comments on updateConfig speak only of an edited config taking the place of the live one. The method already serves the restore as well, where the direction is reversed, and now that the restore is a method of its own the wording would mislead more. I reword both the description and the inner comment so that they cover either direction, and leave the two statements beneath them alone.

Tests should pin the outcomes with a stub panel and a small domain. A valid OK leaves the edited configs in place and isServiceSaved true. A ValidationException leaves the original config objects in place, the flag false and the dialog open, and a corrected second OK then succeeds. An unchecked exception from validation, and one raised while the second config is being written, both leave the original objects in place and still propagate. The nested case of A and B deserves its own test that compares by identity, because the config left behind by the wrong order may look equal to the right one.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -19,7 +22,8 @@
 
 /**
  * Class: EditServiceDialog
- * Purpose: Holds on the service selected for editing
+ * Purpose: Holds on the service selected for editing.  OK writes the edited configs into
+ * the domain as a whole or not at all, and the opener can ask whether they were saved.
  * 
  *
  */
@@ -29,6 +33,8 @@
 	String serviceToEdit;
 	ServiceDetailPanel serviceDetailPanel;
 	A2Domain a2Domain;
+	// True only once an OK has passed validation
+	private boolean serviceSaved = false;
 	
 	
 	/**
@@ -41,8 +47,6 @@
 		super(Framework. getC3C(). getMainFrame(), true);
 		this.serviceToEdit = serviceToEdit;
 		this.a2Domain = a2Domain;
-		// The listener keeps its own copy of the service name.
-		getActionListener().serviceToEdit = serviceToEdit;
 		init();
 	}
 	
@@ -63,6 +67,17 @@
 		pack();
 		setDialogLocation();
 	}
+	
+	
+	/**
+	 * Tells whether the service was saved.  Stays false if the dialog is cancelled or closed
+	 * without a valid OK.
+	 * 
+	 * @return true if an OK passed validation and its configs are in the domain
+	 */
+	public boolean isServiceSaved() {
+		return serviceSaved;
+	}
 
 	
 	/***********************************************************************
@@ -71,7 +86,6 @@
 	 * 
 	 ***********************************************************************/
 	private class MyActionListener implements ActionListener {
-		public String serviceToEdit;
 		
 		/**
 		 * Performs method if ActionEvent is found
@@ -81,29 +95,9 @@
 		public void actionPerformed(final ActionEvent event) {
 			Object source = event.getSource();
 		
-			// In case of btnOK, set PropertyContainers to be updated
-			// Called methods go through the config for each service updating entries
-			// If any errors pop up, catch them to encompass them into same dialog
+			// Save the service, which closes the dialog if the data is valid
 		    if (source == btnOk) {
-		    	// Every edited config is written into a2Domain before validation, as a panel may
-		    	// validate the domain itself. A validation failure puts the live configs back.
-		    	Map<String, Config> liveConfigs = new HashMap<String, Config>();
-		    	for (Map.Entry<String, Config>e : serviceDetailPanel.getConfigMap().entrySet()) {
-		    		liveConfigs.put(e.getKey(), a2Domain.getConfig().searchForConfig(e.getKey()));
-		    		updateConfig(e.getKey(), e.getValue());
-		    	}
-		    	
-		    	try {
-		    	    serviceDetailPanel.validateServiceData();
-				    // The dialog closes only when validation passes.
-				    dispose();
-		    	} catch (ValidationException ve) {
-		    		for (Map.Entry<String, Config>e : liveConfigs.entrySet()) {
-		    			updateConfig(e.getKey(), e.getValue());
-		    		}
-		            // Shows the validation message and keeps the dialog open for correction.
-		            Display. message(new SystemMessage("VALIDATION_ERROR", new String[] { ve.getMessage() }));
-		    	}
+		    	saveService();
             // Exit the Dialog
 		    } else if (source == btnCancel) {
 		    	dispose();
@@ -142,14 +136,72 @@
 	
 	
 	/**
-	 * Replaces the live config of the given name with the edited config
+	 * Saves the edited service and closes the dialog.  If the data is not valid, shows the
+	 * validation message and keeps the dialog open for correction.
+	 */
+	private void saveService() {
+		try {
+			writeConfigs();
+			serviceSaved = true;
+			dispose();
+		} catch (ValidationException ve) {
+			Display. message(new SystemMessage("VALIDATION_ERROR", new String[] { ve.getMessage() }));
+		}
+	}
+	
+	
+	/**
+	 * Writes every edited config into the domain and validates the result.  On any failure
+	 * the configs that were live before are put back.
+	 * 
+	 * @throws ValidationException if the service data is not valid
+	 */
+	private void writeConfigs() throws ValidationException {
+		// Keeps the order in which the configs are replaced.
+		Map<String, Config> liveConfigs = new LinkedHashMap<String, Config>();
+		boolean valid = false;
+		try {
+			// All configs go in before validation, as a panel may validate the domain itself.
+			for (Map.Entry<String, Config> e : serviceDetailPanel.getConfigMap().entrySet()) {
+				liveConfigs.put(e.getKey(), a2Domain.getConfig().searchForConfig(e.getKey()));
+				updateConfig(e.getKey(), e.getValue());
+			}
+			serviceDetailPanel.validateServiceData();
+			valid = true;
+		} finally {
+			// Unexpected exceptions must restore the domain as well.
+			if (!valid) {
+				restoreConfigs(liveConfigs);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts replaced configs back, the last replaced first, so that a config lying under
+	 * another one is restored correctly too
+	 * 
+	 * @param liveConfigs - replaced configs by name, in the order they were replaced
+	 */
+	private void restoreConfigs(Map<String, Config> liveConfigs) {
+		List<String> configNames = new ArrayList<String>(liveConfigs.keySet());
+		Collections.reverse(configNames);
+		for (String configName : configNames) {
+			updateConfig(configName, liveConfigs.get(configName));
+		}
+	}
+	
+	
+	/**
+	 * Replaces the config of the given name in the domain, either to write an edited config
+	 * or to put an earlier one back
 	 * 
 	 * @param configName - name of config
 	 * @param config - Config object
 	 */
 	private void updateConfig(String configName, Config config) {
-	    // The live config is found by name under the domain config and swapped for the edited
-	    // copy.
+	    // The config now in place is found by name under the domain config and swapped for the
+	    // given one.
 	    Config liveConfig = a2Domain.getConfig().searchForConfig(configName);
         a2Domain.getConfig().replaceChildPropertyConainer(liveConfig, config);		
 	}
